The JMX adapter mirrors every MBean on the platform server into the topic tree, and the only domain it can ever leave out is the server's own metrics domain, which is hard-coded in three separate checks. Deployments that find some domains noisy, large or irrelevant have no way to keep them out of the tree, its polling and its registration handling. I want a publisher property, alongside the existing enable and refresh settings, that lists extra MBean domains to skip. The metrics domain must stay excluded whatever is configured, and leaving the property unset must behave exactly as today.

Three places decide whether an MBean is mapped: `walkMBeans` while enumerating the existing MBeans, `walkMBean` before building the Notifications and Attributes children, and `handleNotification` before acting on a delegate registration or unregistration. All three compare `getDomain()` with the literal "com.dortaria.diffusion.metrics" and skip only on a match. Every other domain always becomes topics, and nothing can be configured. Because the literal appears three times, widening the rule means touching three copies that must stay in step.

The adapter already reads its settings from publisher properties in `parseConfiguration`, namely `ENABLED` and `REFRESH_FREQ`, so the natural place for the new option is a third property there. I'll call it `JMXAdapter.excludedDomains`, give it a public constant next to the other two, and parse it as a comma-separated list. The parsed domains go into a set field. The metrics domain is always added to that set first, so the set becomes the single source of truth. A small private `isExcluded(ObjectName)` helper replaces the three hard-coded comparisons, which stay in the same positions with the same `continue` or `return` behaviour.

I considered accepting patterns, for example with `ObjectName` wildcards or prefix matching, so that "java" would cover "java.lang" and "java.nio". I'm keeping exact domain matches. They match the way the current metrics check works, they are unambiguous, and listing a few domains is cheap. Prefix matching would also make it easy to exclude more than intended, such as "com.dortaria" swallowing everything of ours.

For the set type I'll use `CopyOnWriteArraySet`, which is already imported and used for `subscribedTopics`. The set is filled once in the constructor through `parseConfiguration`, before `walkMBeans` runs and before the delegate listener is added. After that it is only read, including from the MBean server's notification thread. A copy-on-write set makes that read safe without any further reasoning about publication. `parseConfiguration` runs even when the adapter is disabled, so the set is filled in that case too, but nothing reads it then.

Parsing trims each element and drops empty ones, so "java.nio, com.sun.management" and a trailing comma both behave sensibly. As with the other properties, the resulting configuration is logged at info level through the existing "PUBLISHERS_JMX_CONFIGURATION" text, with the property name and the set's contents. When the property is absent, the set holds only the metrics domain and behaviour is unchanged. Nothing logs in that case, which matches how an absent `ENABLED` or `REFRESH_FREQ` is handled.

Consider a concrete example with the property set to "java.nio, com.sun.management". Today the MBean java.nio:type=BufferPool,name=direct becomes the topic path MBeans/java/nio/type=BufferPool/name=direct, with its Attributes children taking part in polling. Under the new code its domain "java.nio" is in the set, so `walkMBeans` continues past it and no topic exists. A later registration of another java.nio MBean is ignored by `handleNotification` in the same way. An unregistration of such an MBean is ignored too, which is correct, because no topic was ever created for it. With the property unset, com.dortaria.diffusion.metrics:type=X is still skipped exactly as today, and java.lang:type=Memory is still mapped.

`walkMBean`'s javadoc says it repeats the metrics-domain test. After the change the test covers the configured domains as well, so that comment needs rewording to stay accurate. The handleNotification javadoc says metrics-domain MBeans are ignored, which remains true.

A test should cover four things. First, with the property unset only the metrics domain is skipped. Second, a listed domain produces no topic either from the initial walk or from a later registration event. Third, whitespace and empty entries in the list are tolerated. Fourth, listing "java" does not exclude "java.lang", which confirms exact matching.

@@ -88,6 +88,24 @@
      * false.
      */
     public static final String ENABLED = "JMXAdapter.enabled";
+
+    /**
+     * Publisher property holding a comma-separated list of further MBean domains to leave out of
+     * the topic tree; the server's own metrics domain is always left out.
+     */
+    public static final String EXCLUDED_DOMAINS = "JMXAdapter.excludedDomains";
+
+    /**
+     * Domain of the server's own metrics MBeans, which is never mapped.
+     */
+    private static final String METRICS_DOMAIN = "com.dortaria.diffusion.metrics";
+
+    /**
+     * MBean domains skipped when walking and when handling registration events; filled by
+     * parseConfiguration before any MBean is walked or the delegate listener is added.
+     */
+    private final Set<String> excludedDomains =
+        new CopyOnWriteArraySet<String>();
 
     /**
      * Notification type the MBean server delegate emits when an MBean is registered; it is enabled
@@ -294,6 +312,26 @@
             }
         }
 
+        excludedDomains.add(METRICS_DOMAIN);
+        propStr = parentPublisher.getProperty(EXCLUDED_DOMAINS);
+        if (propStr != null)
+        {
+            for (String domain : propStr.split(","))
+            {
+                final String trimmed = domain.trim();
+                if (trimmed.length() > 0)
+                {
+                    excludedDomains.add(trimmed);
+                }
+            }
+            if (LOG.isInfoEnabled())
+            {
+                LOG.info(I18nUtils
+                        .getText("PUBLISHERS_JMX_CONFIGURATION"),
+                         EXCLUDED_DOMAINS, excludedDomains.toString());
+            }
+        }
+
         propStr = parentPublisher.getProperty(REFRESH_FREQ);
         try
         {
@@ -325,14 +363,21 @@
         }
     }
 
+    /**
+     * True when the MBean's domain is one of the excluded domains; matching is exact.
+     */
+    private boolean isExcluded(ObjectName name)
+    {
+        return excludedDomains.contains(name.getDomain());
+    }
+
     private void walkMBeans()
     {
         // Passing null for both name pattern and query returns every registered MBean.
         final Set<ObjectName> names = mbs.queryNames(null, null);
         for (ObjectName name : names)
         {
-            if (name.getDomain().equals(
-                "com.dortaria.diffusion.metrics"))
+            if (isExcluded(name))
             {
                 continue;
             }
@@ -457,14 +502,13 @@
     }
 
     /**
-     * Repeats the metrics-domain test, so callers other than walkMBeans are also covered.
+     * Repeats the excluded-domain test, so callers other than walkMBeans are also covered.
      */
     private void walkMBean(final ObjectName name, final Topic beanTopic)
         throws APIException, IntrospectionException,
         InstanceNotFoundException, ReflectionException
     {
-        if (name.getDomain().equals(
-            "com.dortaria.diffusion.metrics"))
+        if (isExcluded(name))
         {
             return;
         }
@@ -630,8 +674,7 @@
 
             ObjectName objectName = serverNotif.getMBeanName();
 
-            if (objectName.getDomain().equals(
-                "com.dortaria.diffusion.metrics"))
+            if (isExcluded(objectName))
             {
                 return;
             }
